In build, the code that makes sure the three trigger slots are filled is harder to read than it should be: numbered temporaries hide a simple fill-if-null rule, and the comment explaining it sits mid-step. Make the rule obvious per slot, with unchanged results.

After the required-prop check, build handles firstTrigger, secondTrigger and thirdTrigger the same way. It copies the field into a local, replaces the local with a new trigger if it is null, and then stores the local back whether or not anything changed. The locals are called eventTrigger, eventTrigger2 and eventTrigger3, so a reader has to match a number to a slot three times to confirm that nothing is crossed. The unconditional store also looks like an overwrite until the null test above it is read. The comment stating the rule sits between the first read and its test, although it applies to all three slots.

I want each slot to test its own field and assign it only inside that test. The field name then appears in both the condition and the assignment, and no local is left to mix up. A small private helper taking the current trigger and the constant would also work, but it would still write back every time and would move the null rule away from the fields it protects. Three short blocks are plain enough. The two comments become one above the first block, where it covers all of them.

Take a props object whose firstTrigger is null and whose secondTrigger already holds a trigger T. Today the first local becomes the result of newEventTrigger with -1401700402 and is stored, while T is read into eventTrigger2 and written back to the same field. With the direct form, firstTrigger receives the result of that same call, and secondTrigger is never written, so it still holds T.

The constants, the arguments and the order of creation have to stay exactly as they are, since the constants probably identify the triggers elsewhere. The only difference is that a non-null field is no longer reassigned to itself, which callers should not notice. A test should pin down that a preset trigger survives build as the same instance, and that each null slot gets the trigger made with its own constant.

@@ -25,24 +25,17 @@
         // Validate required properties
         ComponentBuilder4.checkTwoArgs(this.requiredProps, this.requiredPropNames);
 
-        // Retrieve or create event triggers
-        Invoker eventTrigger = this.props.firstTrigger;
         // Each trigger slot is filled only when null, using the context, the props and a constant
         // per slot, so triggers set beforehand are kept.
-        if (eventTrigger == null) {
-            eventTrigger = Component2.newEventTrigger(this.context, this.props, -1401700402);
+        if (this.props.firstTrigger == null) {
+            this.props.firstTrigger = Component2.newEventTrigger(this.context, this.props, -1401700402);
         }
-        this.props.firstTrigger = eventTrigger;
-        Invoker eventTrigger2 = this.props.secondTrigger;
-        if (eventTrigger2 == null) {
-            eventTrigger2 = Component2.newEventTrigger(this.context, this.props, 83596249);
+        if (this.props.secondTrigger == null) {
+            this.props.secondTrigger = Component2.newEventTrigger(this.context, this.props, 83596249);
         }
-        this.props.secondTrigger = eventTrigger2;
-        Invoker eventTrigger3 = this.props.thirdTrigger;
-        if (eventTrigger3 == null) {
-            eventTrigger3 = Component2.newEventTrigger(this.context, this.props, 931961422);
+        if (this.props.thirdTrigger == null) {
+            this.props.thirdTrigger = Component2.newEventTrigger(this.context, this.props, 931961422);
         }
-        this.props.thirdTrigger = eventTrigger3;
 
         // Finish building and return ColorSessionTriggerProps
         super.finishBuild();
